The urge-history screen shares one list area and one no-content layout between its two tabs, but whichever reply comes back gets shown. If the user switches tabs before the previous tab's history request has answered, that late answer overwrites the list and the no-content state of the tab now showing. Also, any tab position other than 0 is treated as sent letters, so an unexpected position triggers a sent-letter fetch. The screen should only show results for the selected tab and should ignore positions that name no tab.

The presenter keeps one boolean, mIsHurry, to choose between the two histories. setStatus sets it from the tab position with `mIsHurry = position == 0` and calls initData. initData asks the view for either getUrgeFeeHistory or getSendLetterHistory. The results come back through setHurryList and setSendList. Each of those replaces a null or empty list with a fresh ArrayList, sets the no-content layout to VISIBLE or GONE from that list, and passes the list to the view.

Neither setter checks whether its list belongs to the tab the user is looking at. Both call the same mView.setRlNoContentVisible, and the view probably shows both lists in the same recycler area. So the last reply to arrive wins, whichever tab it belongs to. A slow urge-history reply that lands after the user has switched to sent letters fills the sent-letter tab with urge records. If that reply is empty, it also shows the no-content layout over a tab that may have data.

The second gap is in setStatus. Its comment says it plainly: position 0 is urge history, and "1 or any other value" is sent letters. A position of -1 or 2 does not name a tab. Today it still flips the flag to false and starts a sent-letter fetch. The activity builds this presenter with itself as the view and most likely passes the selected tab index of a two-tab layout. So positions 0 and 1 are the only ones that should mean anything.

I want the presenter to treat the flag as the single source of truth for which list is on screen. A result for the other list is simply not handed to the view. I could track a request counter instead, but the presenter cannot match replies to requests. The view starts the fetch and later calls setHurryList or setSendList with nothing that identifies the request. The contract interface lives in another file, and I am not going to change it for this. Comparing the result's kind against mIsHurry is the strongest check this class can make by itself, and it covers the common case of a tab switch while a request is in flight.

I also considered keeping the dropped result so it could be shown when the user switches back. That would change what switching does. Today every switch refetches, and I want to keep it that way. Dropping the stale list is enough, because switching back to that tab fetches its history again anyway.

For the positions I add two named constants, TAB_HURRY as 0 and TAB_SEND as 1. setStatus returns at once for any other value, without touching mIsHurry and without fetching. For 0 and 1 the behaviour stays the same: the flag flips and initData runs, including when the same tab is chosen again. The comment in setStatus that promises "any other value selects sent letters" becomes false, so I rewrite it. I also extend the doc comment on mIsHurry, since the flag now also decides which results reach the view.

For the result side, a small private helper, isCurrentList, compares the kind of result with mIsHurry. setHurryList returns early when the helper says urge history is not current, and setSendList does the same for sent letters. The check goes first, before the null-to-empty replacement. A dropped reply then has no effect at all, including on the no-content layout. When the result is for the current tab, the existing lines run as before. The comment in setHurryList about the no-content layout showing exactly when nothing came back still holds for applied results.

Two examples make the difference concrete. In the first, the screen opens on urge history, so the constructor's true flag makes init request urge history. The user taps the second tab, setStatus(1) sets mIsHurry to false, and getSendLetterHistory is requested. Then the urge reply arrives with three records. Today setHurryList sets the no-content layout to GONE and puts the three urge records on the sent-letter tab. With the change, setHurryList sees that sent letters are current and returns, so nothing changes on screen. When the sent-letter reply then arrives empty, setSendList applies it and shows the no-content layout, as the user expects.

In the second example, setStatus(2) is called. Today mIsHurry becomes false and a sent-letter fetch goes out. With the change, the flag keeps its current value and no fetch is made.

Some edge cases remain. The check cannot tell apart two replies for the same list. If the user goes from urge history to sent letters and back before the first urge reply arrives, both urge replies are applied, and the later one wins. That needs request identifiers from the view, which is outside this class. The blank-ID path in init is unaffected: init still calls initData with mIsHurry true before the delayed exit, and any urge reply that arrives is still applied normally. A null result for the current tab is still replaced with an empty list, so the view never receives null.

A test should use a mock view and pin down four things. First, after setStatus(1), a call to setHurryList with a non-empty list reaches neither setHurryList nor setRlNoContentVisible on the view. Second, after setStatus(0), a call to setSendList is likewise ignored. Third, setStatus with 2 or -1 triggers no history request, and a later urge result is still applied when urge history was current. Fourth, the existing behaviour stays: a null result for the current tab produces VISIBLE and an empty list.

@@ -18,10 +18,20 @@
 import tw.pelrolio.android.util.AppUtils;
 
 public class ArrearsHurryPresenterImpl implements ArrearsHurryContract.ArrearsHurryPresenter {
+    /**
+     * Tab position of the urge history list.
+     */
+    private static final int TAB_HURRY = 0;
+    /**
+     * Tab position of the sent letter list.
+     */
+    private static final int TAB_SEND = 1;
+
     private ArrearsHurryContract.ArrearsHurryView mView;
     private String mCustId;
     /**
-     * Set to true in the constructor, so the first fetch from init asks for urge history.
+     * Set to true in the constructor, so the first fetch from init asks for urge history. Results
+     * are only handed to the view when they belong to the list this flag selects.
      */
     private boolean mIsHurry;
 
@@ -53,9 +63,13 @@
 
     @Override
     public void setStatus(int position) {
-        // Position 0 selects urge history and 1 or any other value selects sent letters, and each
-        // change triggers a new fetch.
-        mIsHurry = position == 0;
+        // Position TAB_HURRY selects urge history and TAB_SEND selects sent letters, and each
+        // change triggers a new fetch. Any other position names no tab, so the flag stays as it
+        // is and nothing is fetched.
+        if (position != TAB_HURRY && position != TAB_SEND) {
+            return;
+        }
+        mIsHurry = position == TAB_HURRY;
         initData();
     }
 
@@ -80,6 +94,11 @@
      */
     @Override
     public void setHurryList(List<ArrearsHurryBean> result) {
+        // A reply can arrive after the user has moved to the sent letter tab. Applying it then
+        // would put urge records and their no-content state under the wrong tab, so it is dropped.
+        if (!isCurrentList(true)) {
+            return;
+        }
         // A null or empty result is swapped for a new empty list so the view never gets null, and
         // the no-content layout shows exactly when nothing came back.
         if (AppUtils.isListEmpty(result)) {
@@ -96,10 +115,24 @@
      */
     @Override
     public void setSendList(List<ArrearsSendBean> data) {
+        // Same as for urge records: a sent letter reply for a tab no longer shown is dropped.
+        if (!isCurrentList(false)) {
+            return;
+        }
         if (AppUtils.isListEmpty(data)) {
             data = new ArrayList<>();
         }
         mView.setRlNoContentVisible(AppUtils.isListEmpty(data) ? View.VISIBLE : View.GONE);
         mView.setSendList(data);
     }
+
+    /**
+     * Whether results for the given list still match the tab being shown.
+     *
+     * @param forHurry true for urge history results, false for sent letter results
+     * @return true when the results may be handed to the view
+     */
+    private boolean isCurrentList(boolean forHurry) {
+        return mIsHurry == forHurry;
+    }
 }
